The order list screen spreads its knowledge of each order type over three separate switch statements: one for the title, one for the row-click handler that sets the detail screen's startServerType, and one for the settings button. Types 1 and 4 get special treatment in the adapter mode as well. Adding or adjusting a type means editing all of these in step, and they can easily drift apart.

Gather everything a type decides into one description per type, so that each type is defined in one place. Every existing type, and the handling of unlisted or missing types, must behave exactly as today.

Today the screen reads the integer extra under TYPE once in initAdapter and stores it in itemId. From then on, four different places each interpret that number on their own.

initAdapter switches on it to pick a title string. It then tests `itemId == 1 || itemId == 4` to choose adapter mode 2, with mode 1 for everything else. The row click handler has its own switch that maps types 1 and 4 to startServerType 3, type 2 to 1 and type 3 to 2, and adds nothing for other types. canSetTitle's right-hand click listener has a third switch that launches one of four settings screens, with slightly different builder calls per type.

None of this is wrong as it stands, but the knowledge is scattered. Types 1 and 4 are paired in two places, adapter mode and startServerType, with no link between those two facts. Type 9 appears in the title switch and the settings switch but deliberately not in the click switch. A maintainer adding a new type has to find all four spots and get each one right, and the compiler does not help if one is forgotten. That scatter is the weakness I want to remove.

My plan is a private nested enum that describes one order type per constant. It carries the numeric type value, the title, the adapter mode and the startServerType for the detail screen, where 0 means the extra is not sent. Each listed constant overrides one method that opens its settings screen. A static lookup turns the raw extra into a constant.

The per-type settings launch differs in shape, not just in value. Type 1 uses ServiceSettingActivity_, type 5 GuaHaoSettingActivity_, types 2, 3 and 4 PhoneSettingActivity_ with different type() arguments, and type 9 OnSiteDiagnosisSettingActivity_ with a title. So a plain data table is not enough, and constant-specific method bodies are the natural fit. The base method does nothing, which matches the current switch ignoring unlisted types.

I considered keeping the switches and only extracting helper methods. That would still leave each fact in its own method, keyed by raw integers, which is the same problem under other names. I also considered a Map from int to some holder object. An enum is simpler, needs no new imports, and keeps the launcher code beside the values it goes with.

Unlisted types need care. Today an absent extra gives -1, and any unlisted value leaves the title as "", uses adapter mode 1, adds no startServerType and makes the settings button do nothing. I add an UNKNOWN constant with exactly those properties. The lookup returns UNKNOWN whenever no listed constant matches, and it skips UNKNOWN itself while matching. A real type value therefore can never collide with UNKNOWN's placeholder id.

Crucially, itemId stays the raw integer from the intent. getData still posts that raw integer as "itemId", so a type the client does not know still reaches the server unchanged, exactly as now. The enum affects only client-side presentation, never the request parameters.

Timing is another subtlety. The title used to live in a `title` field initialised to "". canSetTitle is an override from the base activity, and I cannot be sure it never runs before initAdapter; that still has to be checked. To keep the same behaviour either way, I initialise the new orderType field to UNKNOWN and drop the title field. If canSetTitle runs early it still sees an empty title, and it can never hit a null. The click listeners read orderType when they fire, just as the old switches read itemId when they fired, so they see the resolved type.

The settings launches are carried over with the same builder calls. The only difference is that inside each constant body the type number is read from the inherited `id` field rather than from itemId. The values are identical: type 1 still passes serviceType(1), type 4 still passes type(4).serviceType(4), and type 9 still passes serverType(9) with the same title text.

To make `id` readable from the constant bodies, the enum fields are package-private finals rather than private. A private field would not be inherited by the anonymous constant subclasses, and the simple name would fail to resolve. The Chinese comments that labelled the phone and video settings cases move along into the corresponding constant bodies.

Consider type 4 as an example. Today initAdapter sets the title to "义诊服务订单" and chooses mode 2. A row click adds startServerType 3 and orderType "义诊服务订单". The settings button calls PhoneSettingActivity_ with type(4) and serviceType(4). After the change, fromId(4) yields the type-4 constant with title "义诊服务订单", mode 2 and startServerType 3, and its openSettings makes the same PhoneSettingActivity_ call. The observable result is identical.

Now take type 7, which is not listed. Today the title is "", the mode is 1, a row click sends only orderNo and an empty orderType, and the settings button does nothing. The request still posts itemId 7. After the change, fromId(7) returns UNKNOWN, which carries "", mode 1 and startServerType 0, so no extra is added. Its openSettings is the empty base method, and getData still posts 7.

Types 5 and 9 have startServerType 0 in the new table. The click handler therefore adds no extra for them, matching today's switch, which had no case for them. The existing comments describing these mappings get rewritten so they state where the values now come from, while still listing the same numbers. The class header comment also changes to say that the type is resolved once into a single description.

A test should pin the mapping down. For each of types 1, 2, 3, 4, 5 and 9, and for an absent or unlisted type, it should check three things: the title shown, the startServerType extra (or its absence) on the intent fired by a row click, and which settings activity the right-hand button starts. The existing test already builds the screen with an intent carrying TYPE, so the same setup can drive these cases. It should also confirm that an unlisted type still issues a request carrying its raw value.

Nothing about the request, the response handling, the placeholder adapter or the isSetNullDataAdapter flag changes. Callers that start this screen with an Intent and the TYPE extra see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's service orders of one type, chosen by the integer extra under TYPE, and opens
  * either an order's detail screen or the settings screen for that type. initAdapter reads the type
- * once, fixes the title and adapter mode, and attaches the order adapter. onResume then posts the
- * type, doctor id and token, and refills dataList from the reply. The isSetNullDataAdapter flag
+ * once and resolves it to an OrderType, which alone decides the title, adapter mode, detail-screen
+ * startServerType and settings screen, then attaches the order adapter. onResume then posts the
+ * raw type, doctor id and token, and refills dataList from the reply. The isSetNullDataAdapter flag
  * records whether the placeholder NullDataAdapter or the order adapter is on screen, and both the
  * row click handler and the refresh read it.
  */
@@ -44,13 +45,21 @@
     private Context context;
     private List<ServiceOrderBean> dataList = new ArrayList<ServiceOrderBean>();
     private ServiceOrderAdapter adapter;
+    /**
+     * The raw type value from the intent; it is what getData posts, even for types the client
+     * does not list.
+     */
     private int itemId;
+    /**
+     * Everything the client does differently per type. It stays UNKNOWN, with an empty title,
+     * until initAdapter resolves the extra.
+     */
+    private OrderType orderType = OrderType.UNKNOWN;
     /**
      * True at start and whenever the placeholder adapter is showing, so row clicks are ignored and
      * a later non-empty reply knows to reattach the order adapter.
      */
     private boolean isSetNullDataAdapter = true;
-    private String title = "";
     public static final String TYPE = "type";
 
     @Override
@@ -68,21 +77,12 @@
                 if (!isSetNullDataAdapter) {
                     Intent intent = new Intent(context, New_ServerOrderDetail_Activity.class);
                     intent.putExtra("orderNo", dataList.get(position).getServiceOrderNo());
-                    intent.putExtra("orderType", title);
-                    // Maps the list type to the detail screen's startServerType: types 1 and 4
-                    // give 3, type 2 gives 1 and type 3 gives 2; types 5, 9 and any others add no
-                    // such extra.
-                    switch (itemId) {
-                        case 1:
-                        case 4:
-                            intent.putExtra("startServerType", 3);
-                            break;
-                        case 2:
-                            intent.putExtra("startServerType", 1);
-                            break;
-                        case 3:
-                            intent.putExtra("startServerType", 2);
-                            break;
+                    intent.putExtra("orderType", orderType.title);
+                    // The detail screen's startServerType comes from the order type: types 1 and
+                    // 4 give 3, type 2 gives 1 and type 3 gives 2; types 5, 9 and any others
+                    // carry 0 and add no such extra.
+                    if (orderType.startServerType != 0) {
+                        intent.putExtra("startServerType", orderType.startServerType);
                     }
                     context.startActivity(intent);
                 }
@@ -91,36 +91,13 @@
     }
 
     private void initAdapter() {
-        // Defaults to -1 when the extra is absent; that value, like any type not listed below,
-        // leaves title as the empty string.
+        // Defaults to -1 when the extra is absent; that value, like any type not listed in
+        // OrderType, resolves to UNKNOWN and leaves the title as the empty string.
         itemId = getIntent().getIntExtra(TYPE, -1);
-        switch (itemId) {
-            case 1:
-                title = "图文咨询订单";
-                break;
-            case 2:
-                title = "电话咨询订单";
-                break;
-            case 3:
-                title = "视频咨询订单";
-                break;
-            case 4:
-                title = "义诊服务订单";
-                break;
-            case 5:
-                title = "预约挂号订单";
-                break;
-            case 9:
-                title = "上门诊断订单";
-                break;
-        }
-        // Types 1 and 4 use adapter mode 2 and every other type uses mode 1; the adapter is
-        // constructed with dataList, which getData later refills.
-        if (itemId == 1 || itemId == 4) {
-            adapter = new ServiceOrderAdapter(dataList, context, 2);
-        } else {
-            adapter = new ServiceOrderAdapter(dataList, context, 1);
-        }
+        orderType = OrderType.fromId(itemId);
+        // The adapter mode comes from the order type (2 for types 1 and 4, 1 for every other
+        // type); the adapter is constructed with dataList, which getData later refills.
+        adapter = new ServiceOrderAdapter(dataList, context, orderType.adapterMode);
 
         listView.setAdapter(adapter);
     }
@@ -128,37 +105,16 @@
     @Override
     public void canSetTitle() {
         super.canSetTitle();
-        // title is the string initAdapter picked from the type extra, and it is empty for an
-        // unlisted type.
-        setTitleText(title);
+        // The title belongs to the order type initAdapter resolved from the type extra, and it is
+        // empty for an unlisted type.
+        setTitleText(orderType.title);
         setRightText("设置");
         setRightClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Types 2, 3 and 4 share the phone setting screen, with type values 1, 2 and 4;
-                // type 9 opens the on-site screen with serverType 9, and unlisted types do
-                // nothing.
-                switch (itemId) {
-                    case 1:
-                        ServiceSettingActivity_.intent(context).serviceType(itemId).start();
-                        break;
-                    case 5:
-                        GuaHaoSettingActivity_.intent(context).serviceType(itemId).start();
-                        break;
-                    case 2: //电话咨询设置
-                        PhoneSettingActivity_.intent(context).type(1).serviceType(itemId).start();
-                        break;
-                    case 3: //视频咨询设置
-                        PhoneSettingActivity_.intent(context).type(2).serviceType(itemId).start();
-                        break;
-                    case 4: //义诊服务设置
-                        PhoneSettingActivity_.intent(context).type(itemId).serviceType(itemId).start();
-                        break;
-                    case 9:
-                        OnSiteDiagnosisSettingActivity_.intent(context).serverType(9).title("上门诊断服务设置").start();
-                        break;
-                }
+                // Each order type opens its own settings screen; unlisted types do nothing.
+                orderType.openSettings(context);
             }
         });
     }
@@ -243,4 +199,84 @@
         httpManager.post("http://203.0.113.10/app/doctor/service/getInqueryOrderList.do", params, responseHandler);
     }
 
+    /**
+     * One entry per order type the screen knows. Each carries the type value, the screen title,
+     * the ServiceOrderAdapter mode, the startServerType handed to the detail screen (0 means the
+     * extra is not sent) and the settings screen opened from the title bar's right text. UNKNOWN
+     * stands for any type value not listed: empty title, adapter mode 1, no startServerType and
+     * no settings screen.
+     */
+    private enum OrderType {
+        IMAGE_TEXT(1, "图文咨询订单", 2, 3) {
+            @Override
+            void openSettings(Context context) {
+                ServiceSettingActivity_.intent(context).serviceType(id).start();
+            }
+        },
+        PHONE(2, "电话咨询订单", 1, 1) {
+            @Override
+            void openSettings(Context context) {
+                //电话咨询设置
+                PhoneSettingActivity_.intent(context).type(1).serviceType(id).start();
+            }
+        },
+        VIDEO(3, "视频咨询订单", 1, 2) {
+            @Override
+            void openSettings(Context context) {
+                //视频咨询设置
+                PhoneSettingActivity_.intent(context).type(2).serviceType(id).start();
+            }
+        },
+        FREE_CLINIC(4, "义诊服务订单", 2, 3) {
+            @Override
+            void openSettings(Context context) {
+                //义诊服务设置
+                PhoneSettingActivity_.intent(context).type(id).serviceType(id).start();
+            }
+        },
+        REGISTRATION(5, "预约挂号订单", 1, 0) {
+            @Override
+            void openSettings(Context context) {
+                GuaHaoSettingActivity_.intent(context).serviceType(id).start();
+            }
+        },
+        HOME_VISIT(9, "上门诊断订单", 1, 0) {
+            @Override
+            void openSettings(Context context) {
+                OnSiteDiagnosisSettingActivity_.intent(context).serverType(id).title("上门诊断服务设置").start();
+            }
+        },
+        UNKNOWN(-1, "", 1, 0);
+
+        final int id;
+        final String title;
+        final int adapterMode;
+        final int startServerType;
+
+        OrderType(int id, String title, int adapterMode, int startServerType) {
+            this.id = id;
+            this.title = title;
+            this.adapterMode = adapterMode;
+            this.startServerType = startServerType;
+        }
+
+        /**
+         * Opens the settings screen for this type; unlisted types have none.
+         */
+        void openSettings(Context context) {
+        }
+
+        /**
+         * Returns the listed type with the given value, or UNKNOWN for any other value.
+         */
+        static OrderType fromId(int id) {
+            for (OrderType type : values()) {
+                if (type != UNKNOWN && type.id == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
